When the QR toggle's label fails to draw, the failure is handled poorly in two ways. The composition trace section opened for the label is closed only if both texts are emitted normally, so an exception leaves it open and distorts whatever is traced afterwards. And if the qrToggleLabel string cannot be loaded, the error does not say which label was being drawn. The section should be closed however drawing ends, and a missing string should be reported by name, with the same exception type and the first error still attached. Normal drawing must not change.

The label opens a trace section, emits its two texts and then closes the section in an `isTraceInProgress` check at the very end. That closing check is plain sequential code: it runs only if everything before it returns. Anything thrown while the modifiers are built, the string is resolved or either text is emitted jumps straight past `traceEventEnd`. The comment there speaks of matching the start call, but that holds only on the successful path.

The second weakness is the string lookup, `i0.h_2.b(R.string.qrToggleLabel, composer, 0)`. It is the one input of this label that comes from outside the code, since the other text is the literal "QR". If the resource cannot be found, the exception is probably the platform's `Resources.NotFoundException`, whose usual message identifies the resource by a hexadecimal id. Nothing here adds to that, so someone reading the failure has to map the number back to a name for that particular build before learning that the QR toggle is involved. That the lookup lets this exception type through unchanged still has to be checked.

Take a concrete case: tracing is on and the lookup throws. Today the section is started once and ended zero times, and the exception leaves with only its own message. With the new lines it is started once and ended once, because the closing check sits in a `finally`. If the id happened to be 0x7f120345, the message would read "QR toggle label: string resource qrToggleLabel (0x7f120345) could not be loaded", with the first exception as its cause.

When the string resolves, the result is the same as now. The lookup receives the same id, the same composer and the same 0, its return value goes into `text`, and the texts are emitted in the same order. The section then closes after the second one, as it does today. With tracing off, the check in the `finally` is false and `traceEventEnd` is not called on either path. I keep asking `isTraceInProgress` at the end instead of remembering the answer from the start, because that is the existing rule and I have no reason to alter it here.

For the trace, I could wrap the whole run of text-building code in a `try`, but that would indent every line of it for no gain. Moving the emission into a private method, `emitTexts`, keeps the opening and closing of the section side by side and leaves the layout code as it reads now. The method needs only the composer, so the `changed` value does not have to travel with it.

For the lookup, falling back to a default label is tempting, but it would hide a broken resource set behind a toggle that looks slightly wrong, and it would change what users see. Rethrowing keeps the failure loud. I keep the type as `Resources.NotFoundException` so that any handler already catching it still does, and I catch only that type, so unrelated errors pass through untouched. I attach the cause with `initCause` because the constructor that takes a cause only exists on newer platform versions, and I do not want to depend on the minimum version here.

What callers can notice is limited to the failing path: a clearer message, one more level of cause, and a trace section that is properly closed. The singletons class passes `QrLabelComposable.instance` along, and that keeps working as it is, since both new methods are private.

A test should pin down three things. With tracing on and a lookup that throws, starts and ends must balance and the message must contain qrToggleLabel with the original exception as cause. With a failure in emitting the second text, the section must still close and that exception must arrive unwrapped. And with a lookup that succeeds, both texts must appear in their present order with exactly one end call.

@@ -8,6 +8,8 @@
 package me.obteno.io.architecture.staff.home.compose.card.attendance.toggle;
 
 import U5.r_2;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -47,6 +49,21 @@
           -1,
           "me.obteno.io.architecture.staff.home.compose.card.attendance.toggle.ComposableSingletons$QRToggleKt.lambda$-798585030.<anonymous> (QRToggle.kt:159)");
     }
+    // Both texts are emitted inside the try so that a failure in either of them still closes the
+    // trace section opened above.
+    try {
+      emitTexts(composer);
+    } finally {
+      // Ends the trace only if one is in progress, matching the start call above.
+      if (ComposerKt.isTraceInProgress()) {
+        ComposerKt.traceEventEnd();
+      }
+    }
+  }
+
+  // Emits the resource label first and the literal "QR" second. Anything thrown here passes through
+  // render, which closes the trace section before the exception reaches the caller.
+  private void emitTexts(Composer composer) {
     Modifier modifier =
         PaddingKt.l(
             Modifier.Companion,
@@ -60,7 +77,7 @@
             o0.h_2.g(24));
     // The label text is resolved through the composer from the qrToggleLabel resource, unlike the
     // second text, which is a literal.
-    String text = i0.h_2.b(R.string.qrToggleLabel, composer, 0);
+    String text = resolveLabelText(composer);
     long textColor = ColorPalette.INSTANCE.labelTextColor();
     long fontSize = v_2.f(11);
     int textAlign = i_2.b.a();
@@ -123,9 +140,22 @@
         27654,
         0,
         16288);
-    // Ends the trace only if one is in progress, matching the start call above.
-    if (ComposerKt.isTraceInProgress()) {
-      ComposerKt.traceEventEnd();
+  }
+
+  // A missing resource is rethrown with the label's name, so that the failure can be understood
+  // without looking up the id. The type stays the same for anything that already catches it, and
+  // the first exception is kept as the cause.
+  private static String resolveLabelText(Composer composer) {
+    try {
+      return i0.h_2.b(R.string.qrToggleLabel, composer, 0);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException failure =
+          new Resources.NotFoundException(
+              "QR toggle label: string resource qrToggleLabel (0x"
+                  + Integer.toHexString(R.string.qrToggleLabel)
+                  + ") could not be loaded");
+      failure.initCause(e);
+      throw failure;
     }
   }
 
